Let callers of the video player jump forward or back by an offset from the current position, through a `seekBy` taking milliseconds. Today they can only seek to an absolute position, so a "10 seconds back" control has to work from a progress report that may be stale. The jump must stay within the video, and listeners should hear the new position at once, even while paused. Existing seeking stays unchanged.

The only way to move within a video now is seekTo, which takes an absolute position and hands it to the MediaPlayer unchanged once the video is prepared. The position itself reaches the outside through onProgress, called from progressTick, which reposts itself with PROGRESS_PERIOD_MS between runs. A caller who wants a relative jump therefore has to remember the last report, add the offset and do the clamping. With the last report at 4000 and a jump of -10000, the sum is -6000, and seekTo passes that on as it is. While the video plays, the remembered value also lags behind the real position.

The player can read the live position and the duration itself, as progressTick already does, so the relative jump belongs here. I prefer this to exposing getters for position and duration, because every caller would then repeat the same arithmetic and limits. I also leave seekTo alone: the presenter already calls it with seconds * 1000, and adding a progress report or a clamp there would change what it gets today. seekBy works out the target and then goes through seekTo.

The listeners need attention too. After a jump on a paused video, a progress bar would stay at the old place if only the periodic tick reported. So seekBy calls onProgress directly with the duration and the target. The tick's loop over a copy of the listeners is exactly what this needs, so it moves into a private reportProgress that both use. The tick still reads duration first and position second, reports, and then reposts itself, so its output is the same. I report the target rather than reading the position back, since the seek may still be under way. MediaPlayer may land on a nearby sync frame, so a later tick can show a slightly different value.

The limits are 0 and the duration. At 95000 of 100000, seekBy(10000) goes to 100000 and listeners hear onProgress(100000, 100000); at 4000, seekBy(-10000) goes to 0. A stream without a known length gives a duration of -1, and clamping to that would send every jump to the start. In that case only the lower limit and the int range apply, so a jump of 10000 from 4000 goes to 14000. The sum is done in long, because a very large offset added to an int position would otherwise wrap to a negative number and land at the start.

Before preparation seekBy does nothing and reports nothing, in line with seekTo. It neither starts nor pauses playback. Tests should pin down both limits, the unknown duration, an offset of Integer.MAX_VALUE, the silence before preparation, and a single onProgress with the target while paused. One more should confirm that seekTo on its own still triggers no immediate report.

@@ -63,13 +63,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && prepared) {
-                int duration = mediaPlayer.getDuration();
-                int current = mediaPlayer.getCurrentPosition();
-                // Iterates over a copy so a listener that calls addListener or reset from its
-                // callback does not disturb the loop.
-                for (PlayerListener listener : new ArrayList<>(listeners)) {
-                    listener.onProgress(duration, current);
-                }
+                reportProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
                 // Reposts only while prepared; after release the check above ends the chain.
                 handler.postDelayed(this, PROGRESS_PERIOD_MS);
             }
@@ -200,6 +194,34 @@
         }
     }
 
+    /**
+     * Jumps by this much from the current position, backwards if negative, but never past either
+     * end of the video. The listeners hear the new position at once, also while paused. Before
+     * preparation it does nothing.
+     */
+    public void seekBy(int offsetMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A stream of unknown length has duration -1, so there is no end to stop at.
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Summed as long so a very large offset does not wrap around.
+        long target = (long) mediaPlayer.getCurrentPosition() + offsetMs;
+        int positionMs = (int) Math.max(0L, Math.min(target, end));
+        seekTo(positionMs);
+        // Reports the target itself, since the seek may still be under way.
+        reportProgress(duration, positionMs);
+    }
+
+    private void reportProgress(int duration, int current) {
+        // Iterates over a copy so a listener that calls addListener or reset from its callback
+        // does not disturb the loop.
+        for (PlayerListener listener : new ArrayList<>(listeners)) {
+            listener.onProgress(duration, current);
+        }
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         applySpeed();
